A warehouse-outbound submission cannot tell its caller what actually happened. If the connection cannot be written to, the request is skipped, but a reply is still read. That call may block on a frame the server never sends, or read someone else's frame. If the reply body is empty, the reply object from an earlier submission stays in place and looks like a fresh answer. Callers need each submission to start clean. They also need to learn whether the request went out and whether a parsed reply came back, without guessing from a possibly stale object.

Today submitWarehouseInfo hands the socket and both streams to recProt and returns nothing. recProt has two independent checks. If the socket is connected and its output is not shut down, it sends the request. Then, separately, if the socket is connected and its input is not shut down, it reads a reply through recLoginDis. recLoginDis reads the header and the body text of getiRecBodySize() - 2 bytes. It parses that text into statusResBean only when it is not empty, and then reads the check code. The field comment admits that an empty reply leaves the previous value in place. The iResult field is declared but never written or read.

That gives two real gaps. The first comes from the independence of the two checks. A socket whose output is shut down but whose input is still open skips the send and still goes on to read a header. Nothing was asked of the server, so that read either waits for a frame that never comes or consumes a frame meant for a different exchange. The second gap is the stale reply. The same instance called twice returns the first answer from getResBean after the second call gets an empty body. From the caller's side the two cases cannot be told apart.

I want each call to describe only itself. submitWarehouseInfo clears statusResBean and resets the outcome before starting. The reply is read only if the request was actually sent. The outcome of the exchange is recorded in iResult, the field that already exists for this purpose and sits unused. I expose it through a getter, with public short constants for the distinct outcomes. RESULT_NONE means nothing has completed yet. RESULT_NOT_SENT means the connection was not writable. RESULT_NO_REPLY means the request was sent but the input was not readable. RESULT_EMPTY_REPLY means a frame was read with no usable body. RESULT_OK means a reply was parsed. A short fits the field's existing type, so nothing about the field changes shape.

I also let submitWarehouseInfo return a boolean that is true exactly when the outcome is RESULT_OK. Turning a void method into one that returns a value keeps every existing call statement compiling unchanged. It lets the common caller write a single condition instead of a getter call and a comparison. I considered throwing an exception when the request cannot be sent. That would change the exceptions this method raises, and a connection that is simply not writable is an ordinary outcome here, not an I/O failure. So I record it instead.

In recProt I turn the two ifs into early returns. If the socket is not connected or its output is shut down, iResult becomes RESULT_NOT_SENT, a debug line notes it, and the method returns without touching the input stream. Otherwise it logs the same "开始提交出库信息" line as before and sends. If after sending the socket is not connected or its input is shut down, iResult becomes RESULT_NO_REPLY and it returns. Otherwise recLoginDis runs. The conditions are the exact negations of the current ones, so the connected case behaves as it does today.

In recLoginDis the read sequence stays byte for byte the same: header, body of getiRecBodySize() - 2, then check code. The frame format is untouched, so nothing the server relies on moves. I only set iResult after recCheckCode returns, so RESULT_OK is claimed only once the whole frame has been consumed. The choice between RESULT_OK and RESULT_EMPTY_REPLY is whether statusResBean ended up non-null. Because the field was cleared at the start of the call, this now reflects this reply only. It also covers a body of the literal text null, for which Gson yields null. That case is honestly an empty reply rather than a success.

If an IOException escapes from sending or reading, it propagates exactly as now. iResult stays RESULT_NONE, because it was reset at the start and no later assignment was reached, and statusResBean stays null unless the body was already parsed before recCheckCode threw. A caller that catches the exception and inspects the instance will therefore never see the previous call's answer dressed up as this one's. I write this down in the header comment, which currently says recProt always sends first and then reads. That is no longer true when the output is unusable, so the comment is rewritten to mention the clearing, the conditional read and getResult. The field comment about the stale value is also replaced, because the behaviour it describes goes away.

Take an example. The first call on an instance reads a body holding a JSON object, so statusResBean becomes a parsed Prot20026ResBean. A second call on the same instance then reads a frame whose body text is empty. Under the current lines getResBean after the second call still returns the first call's bean, and the caller has nothing else to go on. Under the new lines the second call returns false, getResult gives RESULT_EMPTY_REPLY, and getResBean gives null.

A second example is a socket that is connected with its output shut down and its input open. Today recProt skips sendProt and calls recLoginDis, which blocks in recHeader waiting for a frame. With the new lines, recProt sets RESULT_NOT_SENT and returns immediately. submitWarehouseInfo returns false, and no byte is read from dis.

A test should pin down several things. A normal exchange yields true, RESULT_OK and a non-null bean. An empty body after a successful call yields false, RESULT_EMPTY_REPLY and a null bean, not the earlier one. With output shut down, the input stream is left unread and the result is RESULT_NOT_SENT. With input shut down after a successful send, the request bytes are written, the result is RESULT_NO_REPLY and the bean is null. An IOException during the header read leaves RESULT_NONE and a null bean. A stream-backed fake for dis and dos is probably enough, with a stubbed socket to drive the shutdown flags.

Callers that ignore the new return value keep compiling and keep getting the same bean after a non-empty reply. The visible differences are the ones asked for: getResBean is null after an empty or missing reply, and no read happens when nothing was sent.

@@ -1,10 +1,12 @@
 /*
  * Submits outbound-warehouse content to the server as one request/reply exchange and keeps the
- * parsed reply. submitWarehouseInfo passes the socket and streams held by SocketCreate to recProt,
- * which sends first and then reads exactly one reply frame from the same connection. Sending
- * writes a header with task code 20026, the request serialized as UTF-8 JSON, and a check code.
- * Reading consumes a header, the JSON body and its check code. getResBean is meaningful only after
- * submitWarehouseInfo has returned.
+ * parsed reply together with the outcome of the exchange. submitWarehouseInfo clears the reply of
+ * any earlier call, then passes the socket and streams held by SocketCreate to recProt, which sends
+ * first and reads exactly one reply frame from the same connection only when the request was sent.
+ * Sending writes a header with task code 20026, the request serialized as UTF-8 JSON, and a check
+ * code. Reading consumes a header, the JSON body and its check code. getResBean and getResult are
+ * meaningful only after submitWarehouseInfo has returned; if it throws, getResult stays
+ * RESULT_NONE and getResBean stays null.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -27,11 +29,22 @@
  */
 public class Prot20026SheepWarehouse extends ProtBase {
 
-    private short iResult;
+    /** 本次提交尚未完成 */
+    public static final short RESULT_NONE = 0;
+    /** 连接不可写，请求未发送，也未读取应答 */
+    public static final short RESULT_NOT_SENT = 1;
+    /** 请求已发送，但连接不可读，未读取应答 */
+    public static final short RESULT_NO_REPLY = 2;
+    /** 已读取应答，但内容为空 */
+    public static final short RESULT_EMPTY_REPLY = 3;
+    /** 已读取并解析应答 */
+    public static final short RESULT_OK = 4;
+
+    private short iResult = RESULT_NONE;
 
     /**
-     * Stays null until a non-empty reply is parsed; an empty reply leaves the previous value in
-     * place.
+     * Cleared at the start of every submitWarehouseInfo call; stays null unless that call parses a
+     * non-empty reply.
      */
     private Prot20026ResBean statusResBean;
     private final short iTaskCode20026 = 20026;
@@ -42,13 +55,24 @@
     }
 
     /**
+     * 最近一次提交的结果，取值为 RESULT_* 常量之一
+     */
+    public short getResult() {
+        return iResult;
+    }
+
+    /**
      * 提交出库内容<br>
      * 发出TCP请求
      * 
+     * @return 读取并解析到应答时为 true
      * @throws IOException
      */
-    public void submitWarehouseInfo(SocketCreate mSocketCreate, Prot20026ReqBean reqBean) throws IOException {
+    public boolean submitWarehouseInfo(SocketCreate mSocketCreate, Prot20026ReqBean reqBean) throws IOException {
+        statusResBean = null;
+        iResult = RESULT_NONE;
         recProt(mSocketCreate.getSocket(), mSocketCreate.getDos(), mSocketCreate.getDis(), reqBean);
+        return iResult == RESULT_OK;
     }
 
     /**
@@ -58,14 +82,19 @@
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20026ReqBean reqBean)
             throws IOException {
-        if (socket.isConnected() && !socket.isOutputShutdown()) {
-            debugLog(iTaskCode20026, "开始提交出库信息");
-            sendProt(dos, reqBean);
+        if (!socket.isConnected() || socket.isOutputShutdown()) {
+            iResult = RESULT_NOT_SENT;
+            debugLog(iTaskCode20026, "连接不可写，未提交出库信息");
+            return;
         }
-        if (socket.isConnected() && !socket.isInputShutdown()) {
-            recLoginDis(dis);
+        debugLog(iTaskCode20026, "开始提交出库信息");
+        sendProt(dos, reqBean);
+        if (!socket.isConnected() || socket.isInputShutdown()) {
+            iResult = RESULT_NO_REPLY;
+            debugLog(iTaskCode20026, "连接不可读，未获取应答");
+            return;
         }
-
+        recLoginDis(dis);
     }
 
     /*
@@ -81,6 +110,7 @@
         if (!StrUtils.isEmpty(content))
             statusResBean = gson.fromJson(content, Prot20026ResBean.class);
         recCheckCode(dis);
+        iResult = statusResBean != null ? RESULT_OK : RESULT_EMPTY_REPLY;
     }
 
     /**
